The teacher row assumes every teacher entry is complete. A null entry in either list crashes it. If the first teacher has no name, the text reads as a bare "等3位老师" even when a later teacher has one, and a teacher without a photo shows as an empty circle. A room with only tutors starts with a stray divider.

Partial data should still give a tidy row. Skip entries with neither name nor photo, leave them out of the count, and show a named teacher whenever there is one. Complete lists must look as they do today.

The row is built from two lists that come out of a response object, and the present code trusts each entry in them. setTeachers checks that a list is neither null nor empty, and that is the only validation it does. What sits inside the list goes straight into the section, so one bad entry decides how the whole row looks, or whether it appears at all.

The worst case is a null entry. The loop hands each teacher to loadTeacherAvatar, and the first thing that method does is read teacher.teacherHeadImg. A null teacher therefore throws a NullPointerException there. The later check, firstTeacher != null, looks like protection against this, but it runs after the loop, so a null first entry has already failed by the time it is reached. The check is in the wrong place and covers only one position.

The second weakness is the name. The section always takes the name from index 0, and the count text is built from the list size alone. When the first entry has an empty name and there are three entries, nameText is blank and countText says "等3位老师". That suffix only makes sense after a name, so the sentence loses its subject, even if the second teacher has a perfectly good name.

The third is the photo. When teacherHeadImg is empty, loadTeacherAvatar requests nothing and the circle stays empty. The same method already has a default icon, used as placeholder and as error image, so a broken URL ends up looking better than a missing one. I want both to end on the same picture.

The fourth is the divider. It depends only on the tutor list, so a room with tutors and no lecturers begins with a separator that separates nothing. This matters more once bad entries are skipped, because a lecturer list made up only of unusable entries now also counts as having no lecturers. The condition has to look at what is really shown, not at what was passed in.

I prefer to clean the lists once, at the top of setTeachers, over scattering checks through the section code. The avatars, the name, the count and the divider all have to agree on which teachers exist. If the loop merely skipped null entries, the count would still come from teacherlist.size() and would promise more teachers than there are circles. With one helper, showableTeachers, producing the list that everything else reads, that disagreement cannot arise.

The rule for dropping an entry needs some care. A null entry clearly goes. An entry with neither a name nor a photo has nothing this row can show, so I treat it the same way. An entry with only one of the two stays: a photo without a name still deserves its circle and its place in the count, and a name without a photo gets the default icon. Whitespace counts as missing, since a name of two spaces looks just as blank on screen as an empty one.

Choosing the name could be done by searching for the first named teacher inside the section. The catch is that the first teacher in the list is also the one whose avatar sits on top of the stack. Naming the second teacher while the first one's face is in front would be misleading. So the helper moves the first named teacher to the front and keeps everyone else in their given order. The section can keep reading index 0, and the name and the front avatar belong to the same person. When the first entry already has a name, this moves nothing, so a complete list comes through in the same order.

The helper fills a new list and leaves the argument alone. CourseListAdapter and RoomListAdapter pass lists that belong to their course and room objects, and those are probably bound again when rows are recycled. Removing or reordering entries in place would alter data the view does not own. The cost is one small list per call, which is minor beside inflating the item layout.

It can still happen that nobody in the list has a name. Then there is no lead to put in front, and I leave the name empty but drop the "等", so three photo-only teachers read "3位老师". With a single such teacher the count stays blank, as it does for any single teacher today. I considered inventing a substitute name, but the title above already says which kind of teacher it is, so made-up text would add nothing.

Take a lecturer list holding null followed by a teacher named 甲 with a photo. Under the present lines the null reaches loadTeacherAvatar and the call throws. Under the new lines the cleaned list has one entry, the name shows 甲, the count is blank and there is one avatar. The count is blank because the total is now 1, not 2.

Now take three lecturers: one with a photo and an empty name, one named 乙 without a photo, and one named 丙 with a photo. Today the name is blank, the count reads "等3位老师" and the second circle is empty. Afterwards the order is 乙, the nameless one, 丙. The text reads 乙 followed by "等3位老师", and the front circle shows the default icon. If all three are complete, the order, the name and the count text match what the present lines give.

The signature of setTeachers stays as it is, so its callers need no change. LiveCourseHolder passes null as the second argument, and the helper turns null into an empty list, so that call still produces no tutor section and no divider. Inside the section the firstTeacher null check has no purpose any more, because the list can no longer contain null, and the two branches differ only in the title and the name colour. Several comments describe the old divider, avatar and count behaviour, so they have to be brought in line as well.

A test should pin down the child count of the row and the texts. Two complete lists give three children, tutors alone give one, and lists made up only of null or blank entries give none. It should check that a null entry among good ones neither throws nor raises the count, that a nameless first teacher yields the next teacher's name, and that an all-nameless list of three reads "3位老师". It is also worth asserting that the list passed in has the same contents and order after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row that summarises a live room's teachers. setTeachers clears the row, adds
- * a lecturer section, and when tutors exist adds a 1dp grey divider and then a tutor section. Each
- * section is an inflated item layout. Its avatar area gets one overlapping circular image per
- * teacher, loaded through Glide when a URL is given. Its text shows a title, the first teacher's
- * name and, when there is more than one teacher, a count.
+ * a lecturer section and a tutor section, and puts a 1dp grey divider between them when both are
+ * shown. Entries that are null or have neither a name nor a photo are left out. Each section is an
+ * inflated item layout. Its avatar area gets one overlapping circular image per teacher, loaded
+ * through Glide when a URL is given and a default icon otherwise. Its text shows a title, the name
+ * of the first teacher who has one and, when there is more than one teacher, a count.
  */
 package com.edu.owlclass.mobile.business.home.live.rooms.view;
 
@@ -56,18 +57,22 @@
     public void setTeachers(ArrayList<LiveRoomsResp.Teacher> teachers, ArrayList<LiveRoomsResp.Teacher> teaching) {
 
         // Clearing first means repeated calls replace the earlier sections instead of appending to
-        // them; a null or empty list just skips its section.
+        // them; a list without any showable teacher just skips its section.
         removeAllViews();
 
-        if (teachers != null && !teachers.isEmpty()) {
-            addTeacherSection("lecturer", teachers, 0);
-        }
-
-        if (teaching != null && !teaching.isEmpty()) {
-            // The divider depends only on the tutor list, so with no lecturers the row starts with
-            // the divider.
-            addDivider();
-            addTeacherSection("tutorship", teaching, 0);
+        ArrayList<LiveRoomsResp.Teacher> lecturers = showableTeachers(teachers);
+        ArrayList<LiveRoomsResp.Teacher> tutors = showableTeachers(teaching);
+
+        if (!lecturers.isEmpty()) {
+            addTeacherSection("lecturer", lecturers, 0);
+        }
+
+        if (!tutors.isEmpty()) {
+            // The divider separates two sections, so tutors on their own go without it.
+            if (!lecturers.isEmpty()) {
+                addDivider();
+            }
+            addTeacherSection("tutorship", tutors, 0);
         }
     }
 
@@ -84,6 +89,44 @@
         line.setLayoutParams(params);
         line.setBackgroundColor(Color.parseColor("#FFDBDAE0"));
         addView(line);
+    }
+
+    /**
+     * 筛选可展示的老师，并把第一个有名字的老师排在最前
+     */
+    private ArrayList<LiveRoomsResp.Teacher> showableTeachers(ArrayList<LiveRoomsResp.Teacher> source) {
+        // The result is always a new list, because the one passed in belongs to the caller's data.
+        ArrayList<LiveRoomsResp.Teacher> showable = new ArrayList<>();
+        if (source == null) {
+            return showable;
+        }
+
+        boolean leadFound = false;
+        for (LiveRoomsResp.Teacher teacher : source) {
+            if (teacher == null) {
+                continue;
+            }
+            boolean named = hasText(teacher.teacherName);
+            if (!named && !hasText(teacher.teacherHeadImg)) {
+                continue;
+            }
+            if (named && !leadFound) {
+                // The section names the teacher at index 0 and draws that avatar on top, so the
+                // first named teacher goes there. The others keep their order.
+                showable.add(0, teacher);
+                leadFound = true;
+            } else {
+                showable.add(teacher);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * 是否包含非空白字符
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -116,13 +159,13 @@
             avatarView.setLayoutParams(avatarParams);
             loadTeacherAvatar(teacher, avatarView);
             // Inserting at index 0 moves each later teacher earlier in drawing order, so the first
-            // teacher in the list is drawn last and sits on top.
+            // teacher in the list, whose name the text shows, is drawn last and sits on top.
             imageviews.addView(avatarView, 0);
             left += offset;
         }
 
         // Reading index 0 needs a non-empty list; setTeachers only calls this after its emptiness
-        // checks.
+        // checks. The list holds no null entries, and this teacher lacks a name only when all do.
         LiveRoomsResp.Teacher firstTeacher = teacherlist.get(0);
 
         int textcolor=Color.parseColor("#FF999999");
@@ -141,21 +184,15 @@
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,name1size);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, name2size);
 
-        if (firstTeacher != null) {
-            int total = teacherlist.size();
-            String tip = "";
-            if("lecturer".equals(flag)){
-                textTitle.setText("主讲老师");
-                nameText.setText(firstTeacher.teacherName);
-                // With 3 teachers this shows "等3位老师"; with one teacher it is blank.
-                countText.setText(total > 1 ? "等" + total + "位老师" : tip);
-            }else{
-                textTitle.setText("辅导老师");
-                nameText.setTextColor(name1color);
-                nameText.setText(firstTeacher.teacherName);
-                countText.setText(total > 1 ? "等" + total + "位老师" : tip);
-
-            }
+        boolean named = hasText(firstTeacher.teacherName);
+        nameText.setText(named ? firstTeacher.teacherName : "");
+        countText.setText(countLabel(teacherlist.size(), named));
+
+        if ("lecturer".equals(flag)) {
+            textTitle.setText("主讲老师");
+        } else {
+            textTitle.setText("辅导老师");
+            nameText.setTextColor(name1color);
         }
 
         // margin is in dp and only a positive value adds a left margin. Both calls in this class
@@ -170,14 +207,28 @@
     }
 
     /**
+     * 老师人数文案
+     */
+    private String countLabel(int total, boolean named) {
+        if (total <= 1) {
+            return "";
+        }
+        // With 3 teachers this gives "等3位老师" after a name. Without a name there is nothing for
+        // "等" to follow, so it gives "3位老师".
+        return named ? "等" + total + "位老师" : total + "位老师";
+    }
+
+    /**
      * 加载老师图片
      */
     private void loadTeacherAvatar(LiveRoomsResp.Teacher teacher, CircleImageView imageView) {
-        // With no image URL nothing is requested and the circle stays empty. When a URL is given,
-        // the same default icon serves as both placeholder and error image.
-        if (!TextUtils.isEmpty(teacher.teacherHeadImg)) {
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_default_live_order_item).error(R.mipmap.icon_default_live_order_item);
-            GlideUtils.getRequestManager(getContext()).load(teacher.teacherHeadImg).apply(options).into(imageView);
-        }
+        // With no image URL nothing is requested and the default icon is set directly. When a URL
+        // is given, the same icon serves as both placeholder and error image.
+        if (!hasText(teacher.teacherHeadImg)) {
+            imageView.setImageResource(R.mipmap.icon_default_live_order_item);
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_default_live_order_item).error(R.mipmap.icon_default_live_order_item);
+        GlideUtils.getRequestManager(getContext()).load(teacher.teacherHeadImg).apply(options).into(imageView);
     }
 }
